In the user detail list, a counted section header runs its title and numbers together in one flat style, so the number that matters is hard to pick out. On the profile page, the filter label also looks the same whether the gift list is narrowed or showing its default view, so it is easy to miss that a filter is on. Make the count visually distinct from the title, with the achieved number standing out, and make the label of a narrowing filter stand out from the default one. The wording must stay exactly as it is.

The counted branch of bindItem concatenates titleContent, two spaces, starNum, a slash and totalNum into a plain String and hands that to titleText. A plain String carries no styling of its own, so every character takes whatever look the view has. For a section called "Gifts" with starNum 3 and totalNum 10 the user reads "Gifts  3/10" in one weight and one size, and nothing separates the heading from the progress figure.

The filter label has a similar gap. On the profile page the switch on giftFilterType picks one of four strings and sets each of them as plain text. Types 2, 3 and 4 narrow the list, as far as I can judge from their labels, while every other value falls back to now_have_gift. Only the word differs. Someone who chose a filter earlier and scrolls back to the header has to read the label and remember what the default one says.

Both gaps are about the same thing: the header already holds the right information but gives it no visual weight. I therefore treat them as one feature. The text is correct and should not move by a character, so the work is purely styling laid over the existing strings, and no new string resource is needed.

I want spans rather than view-level styling. Calling setTypeface on filterText would work for a narrowed filter, but list rows are reused, so the default case would have to undo it each time, and undoing it means knowing what the layout originally asked for. A span lives in the text itself. When the default case sets its plain string, the styled text is replaced and the emphasis goes with it. There is no state to reset and no way for a bold label to leak onto a row that shows the default view.

Splitting the count into a separate text view is the other obvious route. It would mean changing the layout and the generated binding for something that two spans can express, and it would bring alignment questions between the two views. Keeping a single titleText keeps the change inside this holder.

For the count I draw the whole "3/10" part at 0.8 of the title's size and make starNum bold. The scale is relative, so it follows whatever text size the layout sets. If the layout already makes the title bold, the bold on starNum adds nothing visible there, but the smaller count still separates it from the heading; that is worth a look on a device. The factor goes into a named constant because it is a design choice somebody may want to tune.

The offsets need some care. Searching the finished text for the count would be fragile, because a title may itself contain digits or a slash. I build the count first, append it to the title, and take the start as the full length minus the count length. With "Gifts", 3 and 10 the full text has 11 characters and the count has 4, so the size span covers 7 to 11 and the bold span covers 7 to 8. Under the present line the same input gives the same 11 characters with no spans at all. With starNum 12 the count is "12/10" if totalNum stays 10, and the bold span simply grows to two characters, since its end comes from the length of the starNum text.

For the label, giftFilterType 2 today yields the already_star string as plain text, and afterwards yields the same string with a bold span over its full length. Type 0 yields the plain now_have_gift string before and after. I leave the default case alone on purpose: emphasis only means something if the unfiltered state stays quiet. The comment above the switch should say this, or the plain default will look like an oversight to the next reader.

The count styling applies wherever the counted title is shown, because it is set before the pageType check, so other pages get it too. That seems right, as the figure is just as hard to pick out there. The label emphasis sits inside the profile branch and goes no further. UserDetailFragment builds this holder with a binding, a mode and itself as the listener, and since neither the constructor nor TitleActionListener changes, it needs no adjustment.

A test should pin down that the text of titleText still equals "Gifts  3/10" for the example values, that the size span starts at 7 and the bold span covers only the 3, and that a title such as "Top 3/10" does not attract the spans to its own digits. It should also bind one holder first with giftFilterType 3 and then with 0, and check that filterText has no bold span left after the second bind.

@@ -1,11 +1,17 @@
 /*
  * Binds a section header in the user detail list. noticeType 0 shows a plain title. Any other type
- * appends starNum/totalNum and shows a filter entry. On the profile page that entry is clickable
- * and labelled by giftFilterType. Contract sections also show a detail menu, whose taps go to
+ * appends starNum/totalNum, drawn smaller than the title with starNum in bold, and shows a filter
+ * entry. On the profile page that entry is clickable and labelled by giftFilterType, in bold when
+ * the filter narrows the list. Contract sections also show a detail menu, whose taps go to
  * onItemClick.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.brarito.echat.R;
@@ -23,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 public class UserDetailTitleHolder extends ItemViewHolder<UserDetailTitleBean, ItemUserDetailTitleBinding> {
+    // Size of the starNum/totalNum part relative to the title's own text size.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private TitleActionListener listener;
     private int pageType;
 
@@ -42,7 +51,7 @@
             this.item.filterEnterLayout.setVisibility(View.GONE);
         } else {
             this.item.filterEnterLayout.setVisibility(View.VISIBLE);
-            this.item.titleText.setText(item.titleContent + "  " + item.starNum + "/" + item.totalNum);
+            this.item.titleText.setText(buildCountedTitle(item));
             if (pageType == UserDetailActivity.PAGE_TYPE_PROFILE) {
                 this.item.filterIconView.setVisibility(View.VISIBLE);
                 ClickUtils.clicks(this.item.filterEnterLayout, new Consumer<View>() {
@@ -54,17 +63,19 @@
                     }
                 });
 
-                // Types 2, 3 and 4 get their own labels. Any other value, including 0 and 1, falls
-                // back to the now_have_gift label.
+                // Types 2, 3 and 4 get their own labels, in bold so that an active filter is
+                // noticed. Any other value, including 0 and 1, falls back to the now_have_gift
+                // label, which stays plain. Setting plain text also drops the bold of an earlier
+                // bind.
                 switch (item.giftFilterType) {
                     case 2:
-                        this.item.filterText.setText(AppUtils.getStringById(R.string.already_star));
+                        this.item.filterText.setText(emphasize(AppUtils.getStringById(R.string.already_star)));
                         break;
                     case 3:
-                        this.item.filterText.setText(AppUtils.getStringById(R.string.can_star));
+                        this.item.filterText.setText(emphasize(AppUtils.getStringById(R.string.can_star)));
                         break;
                     case 4:
-                        this.item.filterText.setText(AppUtils.getStringById(R.string.out_of_print));
+                        this.item.filterText.setText(emphasize(AppUtils.getStringById(R.string.out_of_print)));
                         break;
                     default:
                         this.item.filterText.setText(AppUtils.getStringById(R.string.now_have_gift));
@@ -102,6 +113,31 @@
         });
     }
 
+    // Returns the title followed by two spaces and starNum/totalNum. The count is scaled down and
+    // its starNum part is bold.
+    private CharSequence buildCountedTitle(UserDetailTitleBean titleBean) {
+        String starText = String.valueOf(titleBean.starNum);
+        String countText = starText + "/" + titleBean.totalNum;
+        String fullText = titleBean.titleContent + "  " + countText;
+
+        // Measured from the end, because the title itself may contain digits or a slash.
+        int countStart = fullText.length() - countText.length();
+        SpannableString styledText = new SpannableString(fullText);
+        styledText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, fullText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), countStart, countStart + starText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // Returns the same text in bold.
+    private CharSequence emphasize(CharSequence text) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     public interface TitleActionListener {
         void onItemClick(UserDetailTitleBean titleBean);
 
